The test checks what each listener method sends to Unity, but its debug-logging part is thin. It fires a single onShow while logging is on and another while it is off, then counts log lines. It never checks that the other listener events, including the incentive results, are logged while logging is on. It also never checks that switching logging on and off leaves the messages sent to Unity unchanged. Network callbacks are checked for only one network. The test should cover every event under both logging states and more than one network callback, so that a missed message or a logging side effect is caught.

The test starts the SDK through UnityHelper.start and waits until both ad types report available. It shows both ads and checks the request codes, then clears UnityPlayer.messages. Next it calls each method of the status listener that start installed: onShow, onClick, onHide, onFailedToShow, onFailedToFetch, onAudioStarted and onAudioFinished. After those it calls onComplete and onIncomplete on the incentive result listener and sends one network callback. The messages must equal a fixed list of ten strings. The last block turns debug logs on, calls status.onShow once, turns them off, calls status.onShow again, and expects exactly one "Heyzap" log entry whose text starts with "(UNITY)".

That last block is where the gap lies. Only the show event is ever sent while logging is on. If the logging sat inside one branch of the send path, the test would still pass while click, fetch_failed or the incentive results went unlogged. The same is true if logging were wired up per event, or if it only ran for the HZInterstitialAd receiver. The block also never looks at UnityPlayer.messages after toggling. A change that made the debug flag swallow or duplicate the message to Unity would go unnoticed, yet that message is the part the game actually depends on.

The network callback check is thin too. One call with "mopub" and "show" shows the comma join once. A second call with a different network and event would show that both parts come from the arguments and are not fixed in place.

I want the whole set of listener events to run in three places: once for the name mapping, once with logging on and once with it off. Copying nine calls three times would be noisy. I will move them into a small private static helper that takes the status listener, calls the seven status methods in their present order and then both incentive results. Next to it goes a constant list of the nine messages in the same order. Keeping the helper and the list together makes their shared order easy to check by eye. The helper reads the incentive listener through IncentivizedAd.getOnIncentiveResultListener(), just as the test does now, so it relies on nothing new.

I considered splitting the single test into separate methods, one for starting and showing, one for the mapping and one for logging. But the listeners only exist after UnityHelper.start has run, and the SDK state and UnityPlayer.messages are static. Separate methods would each have to start the SDK again, or depend on test order. Starting twice may well be refused or ignored by the SDK, which I would still have to check, so one method with a shared helper is the safer shape.

For the mapping check, the expected list becomes a copy of the nine event messages followed by the two network messages, "HeyzapAds.SetNetworkCallbackMessage(mopub,show)" and then the new "HeyzapAds.SetNetworkCallbackMessage(admob,click)". Today the list holds ten entries; afterwards it holds eleven, and the first ten are unchanged.

For the logging check, I clear UnityPlayer.messages first. Then I turn logs on, fire every event, turn logs off and fire every event again. The messages must equal the nine event messages twice over, eighteen in all, which shows the flag does not touch what goes to Unity. The log count must then equal the size of the event list, nine. Today the same block ends with exactly one logged "(UNITY)" entry, from the single onShow while logging was on. Afterwards it should end with nine, one for each event fired while logging was on, and none from the second round. The count still filters all "Heyzap" logs from the whole test. That works because the present check already relies on earlier sends, such as the available callbacks, producing no "(UNITY)" entries while logging is off, which I take to be the default.

One assumption needs care. I expect the incentive result messages to pass through the same send path as the status messages, so they are logged the same way; that is probably so, since they share the SetCallback form. I do not fire network callbacks while logging is on. Whether those pass through UnityHelper's logging is less certain, and the task is about the listener events. Also, count() returns a long and the list size is an int, so the long overload of assertEquals applies through widening and the comparison is exact.

No check is loosened. The single-event log check becomes a stronger nine-event one, the mapping list keeps every entry it had, and the start, show, availability and back-press assertions stay untouched. The file's header comment says logging records each message only while it is on. I will extend it to say the messages sent to Unity stay the same either way. I also need imports for ArrayList and List beside the existing Arrays import.

@@ -2,7 +2,7 @@
  * Drives the UnityHelper entry points a Unity game calls: start, fetch, availability, show and the
  * back press. It then calls every status and reward listener method directly to check the message
  * each one sends to UnityPlayer in the form Object.Method(arg), and finally checks that debug
- * logging records each message only while it is on.
+ * logging records every message only while it is on, without changing what is sent to Unity.
  */
 package com.heyzap.sdk.extensions.unity3d;
 
@@ -25,10 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHelperTest {
+
+    // Every message the status and incentive listeners send, in the order fireEveryEvent calls them.
+    private static final List<String> EVENT_MESSAGES = Arrays.asList("HZInterstitialAd.SetCallback(show)",
+            "HZInterstitialAd.SetCallback(click)", "HZInterstitialAd.SetCallback(hide)",
+            "HZInterstitialAd.SetCallback(failed)", "HZInterstitialAd.SetCallback(fetch_failed)",
+            "HZInterstitialAd.SetCallback(audio_starting)", "HZInterstitialAd.SetCallback(audio_finished)",
+            "HZIncentivizedAd.SetCallback(incentivized_result_complete)",
+            "HZIncentivizedAd.SetCallback(incentivized_result_incomplete)");
+
+    // Calls each status method and then both incentive results once, in that order.
+    private static void fireEveryEvent(HeyzapAds.OnStatusListener status) {
+        status.onShow();
+        status.onClick();
+        status.onHide();
+        status.onFailedToShow();
+        status.onFailedToFetch();
+        status.onAudioStarted();
+        status.onAudioFinished();
+        IncentivizedAd.getOnIncentiveResultListener().onComplete();
+        IncentivizedAd.getOnIncentiveResultListener().onIncomplete();
+    }
 
     @Test
     public void unityStartsShowsAndHearsEveryEvent() throws Exception {
@@ -59,31 +82,27 @@
         // method to message name, for example onFailedToShow to failed, onFailedToFetch to
         // fetch_failed and onAudioStarted to audio_starting.
         HeyzapAds.OnStatusListener status = InterstitialAd.getStatusListener();
-        status.onShow();
-        status.onClick();
-        status.onHide();
-        status.onFailedToShow();
-        status.onFailedToFetch();
-        status.onAudioStarted();
-        status.onAudioFinished();
-        IncentivizedAd.getOnIncentiveResultListener().onComplete();
-        IncentivizedAd.getOnIncentiveResultListener().onIncomplete();
+        fireEveryEvent(status);
         // Network events go to a separate HeyzapAds receiver, with the network and the event
         // joined by a comma.
         HeyzapAds.onNetworkCallback("mopub", "show");
-        assertEquals(Arrays.asList("HZInterstitialAd.SetCallback(show)", "HZInterstitialAd.SetCallback(click)",
-                "HZInterstitialAd.SetCallback(hide)", "HZInterstitialAd.SetCallback(failed)",
-                "HZInterstitialAd.SetCallback(fetch_failed)", "HZInterstitialAd.SetCallback(audio_starting)",
-                "HZInterstitialAd.SetCallback(audio_finished)", "HZIncentivizedAd.SetCallback(incentivized_result_complete)",
-                "HZIncentivizedAd.SetCallback(incentivized_result_incomplete)", "HeyzapAds.SetNetworkCallbackMessage(mopub,show)"),
-                UnityPlayer.messages);
+        HeyzapAds.onNetworkCallback("admob", "click");
+        List<String> expected = new ArrayList<>(EVENT_MESSAGES);
+        expected.add("HeyzapAds.SetNetworkCallbackMessage(mopub,show)");
+        expected.add("HeyzapAds.SetNetworkCallbackMessage(admob,click)");
+        assertEquals(expected, UnityPlayer.messages);
 
-        // Debug logs show each message sent to Unity until they are hidden again.
+        // Debug logs show each message sent to Unity until they are hidden again; either way the
+        // same messages reach Unity.
+        UnityPlayer.messages.clear();
         UnityHelper.showDebugLogs();
-        status.onShow();
+        fireEveryEvent(status);
         UnityHelper.hideDebugLogs();
-        status.onShow();
-        // Only the onShow sent while debug logs were on is logged, so the count is 1.
-        assertEquals(1, ShadowLog.getLogsForTag("Heyzap").stream().filter(item -> item.msg.startsWith("(UNITY)")).count());
+        fireEveryEvent(status);
+        List<String> twice = new ArrayList<>(EVENT_MESSAGES);
+        twice.addAll(EVENT_MESSAGES);
+        assertEquals(twice, UnityPlayer.messages);
+        // Only the events fired while debug logs were on are logged, one entry for each.
+        assertEquals(EVENT_MESSAGES.size(), ShadowLog.getLogsForTag("Heyzap").stream().filter(item -> item.msg.startsWith("(UNITY)")).count());
     }
 }
